The info panel uses 16 both as padding around the column and as the gap between its three cards. That makes the cards look like separate blocks rather than one group. The gap between cards should be tighter while the outer margin stays at 16.

The column is built from one value, `padding = 16f`, used twice. It goes into the root modifier as the column's outer padding. It also goes into `SpacingHelper.spacedBy(padding)` as the measure policy's spacing. The inline comment and the file header both state this: the column is padded and spaced by 16. So the distance from the panel edge to the first card equals the distance between cards. The title, created/modified and word-count surfaces then do not read as one unit, and on a short screen the extra gaps take up height.

I want the two meanings to be independent. I will keep `padding` at 16 for the outer inset and add a separate `spacing` of 8 for `spacedBy`. I could change `padding` to 8 instead, but that would also shrink the outer margin. The panel would then sit tighter against its surroundings than the rest of the screen probably does. I could also pass a literal into `spacedBy`, but a named local keeps the two values side by side where the comment explains them. No other code changes: the three `selectableSurface` calls, their colors, content lambdas and flags stay as they are. The constructor is untouched, so `HomeScreenKt` still builds the panel with the same six arguments.

For a column of three cards each `h` tall, the height today is 16 + h + 16 + h + 16 + h + 16, which is 3h + 64. With the new values it is 16 + h + 8 + h + 8 + h + 16, which is 3h + 48. The horizontal inset stays 16 on each side. Only the vertical gaps between cards shrink, and there are two of them. A screenshot or layout test should check that the first card's top sits 16 from the column's top. It should also check that the second card starts 8 below the first card's bottom.

Two comments become false and need fixing: the one above `padding`, which says 16 is also the spacing, and the header comment, which says the column is spaced by 16. Both will state 16 for padding and 8 between surfaces.

@@ -1,7 +1,7 @@
 /*
- * Composes an info panel from values fixed at construction. invoke opens a column node, padded and
- * spaced by 16, and emits three selectableSurface children in order. It then closes the node with
- * endGroup(true). Each surface takes its background from the surface field of the AppColors
+ * Composes an info panel from values fixed at construction. invoke opens a column node, padded by
+ * 16 and spaced by 8, and emits three selectableSurface children in order. It then closes the node
+ * with endGroup(true). Each surface takes its background from the surface field of the AppColors
  * provided through LocalAppColors. Nothing is kept between calls; only the constructor's fields
  * feed the children.
  */
@@ -87,8 +87,10 @@
 
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
 
-            // 16 is used both as the outer padding and as the spacing between the three surfaces.
+            // 16 is the outer padding around the column; the three surfaces sit closer together,
+            // 8 apart, so they read as one group rather than three separate blocks.
             float padding = 16f;
+            float spacing = 8f;
 
             Modifier rootModifier =
                     androidx.compose.foundation.layout.a_2.j(
@@ -98,7 +100,7 @@
 
             ColumnMeasurePolicy measurePolicy =
                     ColumnKt.columnMeasurePolicy(
-                            SpacingHelper.spacedBy(padding),
+                            SpacingHelper.spacedBy(spacing),
                             Alignment.Start,
                             composer,
                             6
